The brand overview requests its brands only when its view is created. If someone leaves the app on this screen and returns hours later, the view is usually still alive, so they see the old list, and nothing asks for a newer one until the view is rebuilt. Coming back to the foreground should request the brands again once the last request is at least fifteen minutes old. Short trips away must not trigger another load, and neither must opening the screen for the first time. Screen view logging stays as it is.

The only brand request sits in onViewCreated, as a direct call to viewModel.loadBrands(false). The comment above it says that it runs on each view creation, so a view rebuilt after returning from the back stack asks again. Sending the whole app to the background is different: the fragment is normally stopped and later resumed with the same view, so onViewCreated does not run. onResume does run, but after the super call it only logs a screen view. The list can therefore be as old as the view itself.

onResume is the right place for the missing request, because it is the callback that every return to the foreground passes through. Calling loadBrands there unconditionally would be simpler, but it would double the load on first opening, since onResume follows onViewCreated. It would also reload after every brief interruption, such as a glance at another app. Moving the call out of onViewCreated into onResume would cure the doubling but not the reloads on short trips. So I keep the request in onViewCreated and make the one in onResume depend on the age of the last request.

For that the fragment has to remember when it last asked. I route both requests through one private function, requestBrands, which stores the time in brandsRequestedAt and then calls viewModel.loadBrands(false). With a single path, the stored time cannot drift from the actual requests, and a reload from onResume restarts the fifteen minutes as well. The argument stays false, because that is how this screen already asks for brands on a rebuilt view. What false means inside the view model still has to be checked: if it allows an old in-memory result to be returned, the new request would be harmless but would achieve little.

The clock matters here. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. System.nanoTime can stand still while the device sleeps, and sleep is exactly the period I want to count. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits and costs only one import.

Take a view created when elapsedRealtime is 1,000,000, with the user coming back two hours later at 8,200,000. Today onResume logs the screen view and requests nothing. With the age check, the age is 7,200,000 milliseconds, which is above the limit of 900,000, so the brands are requested and brandsRequestedAt becomes 8,200,000. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is requested, just as today. The first onResume, a few milliseconds after onViewCreated, also falls far below the limit.

The age counts from the last request, not from the moment the app went to the background. Someone who keeps the screen open for twenty minutes and then switches away for a second gets a reload on return. I think that is correct, because the list really is twenty minutes old by then. The limit is inclusive, so an age of exactly 900,000 already reloads. A request that failed is treated like any other: it is repeated on the first return after the limit, which gives the screen another chance to fill.

The initial 0 in brandsRequestedAt is never compared in practice, because onViewCreated sets the field before the fragment can resume. The field needs no saved state either, since a recreated fragment goes through onViewCreated and requests the brands anyway. I call the check after logScreenView, so the analytics call keeps its arguments and its place. During a reload the screen probably shows its usual loading indication, and it is worth looking at how that appears over a list that is already filled.

A test should control the clock and count the calls to loadBrands. Opening the screen must give exactly one call. A resume one millisecond before the limit must add none, and a resume at the limit must add one. A further resume straight after that must add none, which pins down that the reload resets the stored time. The file's header comment describes onResume as logging only, so it has to mention the new request too.

@@ -3,13 +3,15 @@
  * model's brands list and load state. onCreate turns on the options menu so that
  * onCreateOptionsMenu can attach a share handler. onViewCreated starts a brand load and listens
  * for one-shot navigation events, clearing each one after it is handled. onResume logs a screen
- * view on every return to the foreground.
+ * view on every return to the foreground, and requests the brands again when the last request is
+ * at least fifteen minutes old.
  */
 package com.torlanix.productbrand.list
 
 import app.analytics.AnalyticsFacade
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,9 +35,16 @@
 import app.menu.item.MenuAction as MenuActionType
 import uistate.UiState
 
+// Age of the last brand request, in milliseconds, from which a return to the foreground loads again.
+private const val BRANDS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
 class BrandListFragment : ActionBarFragment() {
 
     private val viewModel: BrandViewModel by viewModels()
+
+    // Time of the last brand request on the SystemClock.elapsedRealtime clock. onViewCreated sets it
+    // before the first onResume reads it, so the initial value is never compared.
+    private var brandsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,29 @@
                 requireContext().getString(R.string.brand_overview_page) + "-" + ShopConfig.shopName,
                 null
             )
+        // A newly created view has requested the brands only moments ago, so opening the screen does
+        // not load twice. Only a return with an old enough list gets past this check.
+        if (areBrandsStale()) {
+            requestBrands()
+        }
+    }
+
+    /**
+     * Starts a brand load and remembers when it was requested. Every load of this screen goes
+     * through here, so that the stored time always belongs to the latest request.
+     */
+    private fun requestBrands() {
+        brandsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadBrands(false)
+    }
+
+    /**
+     * Tells whether the last brand request has reached the maximum age. The clock used here keeps
+     * counting while the device sleeps and ignores changes to the wall clock time.
+     */
+    private fun areBrandsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - brandsRequestedAt
+        return age >= BRANDS_MAX_AGE_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +131,7 @@
         showMessage(requireContext().getString(R.string.brand_overview_page))
         // Runs on each view creation, so a view rebuilt after returning from the back stack
         // requests the brands again.
-        viewModel.loadBrands(false)
+        requestBrands()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
         // avoids duplicate observers on view recreation.
         viewModel.navigation
